The consultant chat list leaves the user guessing whenever it has nothing to show. If the response carries no data, the loading view stays up for good. If the first request fails, or the user has never contacted a consultant, the screen is simply blank.

The screen should tell these cases apart. It should say that nobody has been contacted yet, or that loading failed, with a tap on the failure message trying again. Loading should show whenever a fetch starts with nothing listed. Consultants already listed must stay on screen when a later refresh fails.

The screen has only two visible conditions today: the loading view, or the list. `onResponse` moves from the first to the second only when `response.getData()` is non-null, and `onErrorResponse` makes the same move without any test. Neither looks at how many consultants there are, and nothing tells the user why a list has no rows. Three different outcomes therefore end up as a blank area or an endless wait.

The worst case is a response that arrives without data. The `if` has no `else`, so nothing happens at all: the loading view is not hidden and the list is not shown. On a first load the user watches a loading state for a request that has already finished. The existing comment even records this. The only way to get another attempt is to leave the screen and return, because `onResume` fetches again.

The other two cases look alike but mean opposite things. With a first request that fails, `itemList` is still the empty `ArrayList` from `onCreate`, and `onErrorResponse` hides the loading view and reveals a list with no rows. With a successful response holding zero consultants, the list is also revealed with no rows. One user should try again and the other has nothing to wait for, yet both see the same thing.

I want one routine that ends a load, called from all three outcomes, so that they cannot drift apart again. `finishLoading` takes the text to use when there is nothing to list and whether that text can be tapped. It always hides the loading view and makes the list visible, as the success and error paths already do, and then shows or hides the message according to `itemList.isEmpty()`. Since `onResponse` assigns `itemList` before calling it, the check sees the fresh data.

For the message itself, `ListView.setEmptyView` is the obvious candidate, but it toggles the visibility of the list by itself, which would compete with the explicit `setVisibility` calls here. It also has no notion of a request still in flight, so an empty list would show the message underneath the loading view. A footer row is another option, but it makes the list view wrap its adapter and adds to its item count. `ChatActivityTest` builds this activity, and it is safer not to disturb what `mListView.getAdapter()` returns. A plain `TextView` placed with `addContentView` avoids both problems and needs no layout change. It wraps its content and is centred, so it does not cover the rest of the screen, and some padding gives the tap a reasonable target.

A retry has to look like a retry. If a tap on the failure text only fired the request, the text would sit there unchanged until the answer came, inviting more taps. So `requestData` hides the message and shows the loading view when `itemList` is empty. Because `onResume` calls the same method, returning to an empty or failed screen also shows loading again, which is an honest picture of what is going on. When consultants are already listed, the refresh stays silent, so coming back from a chat does not make the list flicker.

A first request that fails shows the difference. Under the present lines, `itemList` has size 0, the loading view becomes `GONE`, the list becomes `VISIBLE`, and the user sees nothing. Under the new lines the same two visibilities are set, but `hasItems` is false, so the message appears with 加载失败，点击重试 and is clickable. If the tap leads to a response with two consultants, `itemList` has size 2, `hasItems` is true, and the message goes away while the rows show.

Take next a response whose data is null while those two consultants are on screen. Nothing replaces `itemList`, so it still has size 2, and the list simply stays. With a null response on the first load, the loading view now goes away and the failure text appears. I treat missing data as a failure rather than as an empty result because the code already distinguishes a null from a list, and claiming that nobody was contacted would be a guess. An actual empty list gives 您还没有联系过置业顾问, which is not tappable, since repeating the request has no obvious purpose there.

Overlapping requests remain possible, because each resume starts one regardless of what is pending. That is tolerable: if one fails and a later answer brings consultants, `finishLoading` runs again and removes the failure text. A failure arriving after an empty success can replace the empty message with the retry one, which is slightly pessimistic but never traps the user. I leave the ordering of requests alone.

Tests should drive the two listeners and check visibility and text together. The cases worth pinning are null data on a first load, an error on a first load, an empty list, and an error or null data after a non-empty list, where the rows must stay and no message may appear. One more should tap the failure text and confirm that the message hides, the loading view returns and a new request goes out. The two texts are constants in the class; moving them to string resources can follow separately if the screen is ever translated.

@@ -7,8 +7,11 @@
 package com.dordenor.app.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,13 @@
 
     private List<ConsultantChatModel> itemList;
 
+    private static final String TEXT_EMPTY = "您还没有联系过置业顾问";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** Explains why no consultant is listed; hidden while loading and while the list has entries. */
+    private TextView mStatusView;
+
 
 
     @Override
@@ -51,20 +61,52 @@
 
         mAdapter = new ConsultantChatListAdapter(itemList, this);
         mListView.setAdapter(mAdapter);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
     /**
+     * Ends a load, whatever its outcome. Entries in the list, new or old, stay on screen; when
+     * there are none, the given text is shown, and tapping it reloads if canRetry is set.
+     */
+    private void finishLoading(String textIfNothing, boolean canRetry) {
+        boolean hasItems = !itemList.isEmpty();
+        getLoadingView().setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mStatusView.setText(textIfNothing);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fetches every consultant this user has chatted with and replaces the whole list. The loading
-     * view is hidden when data arrives or when the request fails.
+     * view is shown only if nothing is listed yet, and is hidden on any response or failure.
      */
     private void requestData() {
+        // With entries on screen the refresh stays silent.
+        if(itemList.isEmpty()){
+            mStatusView.setVisibility(View.GONE);
+            getLoadingView().setVisibility(View.VISIBLE);
+        }
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<List<ConsultantChatModel>>>(){}, HttpConfig.getFormatUrl(HttpConfig.CONSULTANTS_LIST))
                 .setListener(new WrappedRequest.Listener<List<ConsultantChatModel>>() {
                     @Override
                     public void onResponse(BaseModel<List<ConsultantChatModel>> response) {
-                       // Only data presence is tested, not the response code; without data the
-                       // loading view stays up and the old list remains.
+                       // Only data presence is tested, not the response code; a response without
+                       // data counts as a failed load and the old list remains.
                        if(response.getData() != null){
                            // The field is reassigned to the response's list, which updateView
                            // receives instead of the adapter's original list.
@@ -72,15 +114,15 @@
                            mAdapter.updateView(itemList);
 
 
-                           getLoadingView().setVisibility(View.GONE);
-                           mListView.setVisibility(View.VISIBLE);
+                           finishLoading(TEXT_EMPTY, false);
+                       } else {
+                           finishLoading(TEXT_FAILED, true);
                        }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getLoadingView().setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                finishLoading(TEXT_FAILED, true);
             }
         }).execute();
     }
